The coin top-up tests only check one user with a zero balance on the display side, and one recharge too small to pay for the box. Nothing checks that the shortfall is the price less a non-zero balance. Nothing checks that the pay button follows a change of package. Nothing checks the case the box page relies on most: a recharge that covers the box should close the top-up screen once it is paid. The startup intent and the Alipay payment steps are also written out by hand where they are needed, so a new case would copy them again.

Today the suite has four cases. The first one signs in the user with a zero balance, opens the screen for product 4 at 49.9 and reads the price, balance, shortfall and pay button. It clicks the 30-coin row once, checks that the button reads 去支付¥30, then follows the agreement link. The second signs in the user whose balance is 20 and picks the 10-coin package with the Alipay channel. It waits for the Alipay link, marks the payment paid on the server, and checks that the balance reaches 30 while the screen stays open. The third opens the screen without cached parameters. The fourth opens it without a signed-in user.

Every shortfall check runs against a balance of zero. With zero, the shortfall line and the price line both read 49.9, so the first test cannot tell a shortfall computed as price less balance from one that simply repeats the price. That makes it the weakest of the display assertions. A user with a balance of 20 already exists in the fixtures, as the comment on USER says, so a shortfall of 29.9 can be checked with no new server data.

The pay button is checked after a single package click. A screen that set the button on the first pick and never updated it would still pass. I want a case that picks the 30-coin row, then the 10-coin row, then the 30-coin row again, and checks the button each time. Row 0 is the 10-coin package for 10 yuan and row 1 the 30-coin package for 30 yuan, as the existing comments record. So the expected texts are 去支付¥30, 去支付¥10 and 去支付¥30, in the same form the first test already asserts.

The largest gap is the paid recharge that covers the box. The recharge test ends with assertFalse(pay.isFinishing()) and a comment saying 30 coins still do not pay for the box. That comment only makes sense if the screen does something different once the balance reaches the price, and that is probably to finish and hand back to the box page. That path is what the box page counts on when it opens this screen for a short balance, and no case exercises it. With the same user, 20 plus the 30-coin package gives 50, which is at least 49.9, so paying row 1 and marking it paid should end with a balance of 50 and a finishing activity.

Before adding that case I want to stop copying the payment steps. The recharge test picks a package row, clicks the Alipay checkbox in channel row 1, taps prepaid_rela, waits for a started activity and reads its data. It checks the link prefix against the shop.api property, then cuts the payment id after the last '/'. The new case needs every one of those steps with only the package row changed. I will move them into one helper that takes the screen and the package row and returns the payment id. The prefix assertion stays inside the helper, so both recharge cases still check the exact alipays:// link, and nothing is loosened. The recharge test then calls the helper with row 0 and passes the returned id to server.markPaid where it used to pass the substring.

The intent is the same kind of duplication on a smaller scale. topUp and the signed-out test both build an Intent with ProductId 4, openBoxtype 1 and multiplyPrice 49.9. A change to the box extras would have to be made twice, and the two copies could drift apart. A small static factory carrying the comment that explains the extras keeps one definition, and both callers use it. The extras and their values stay exactly as they are.

I considered a parameterised test over the balance, with zero and 20 as rows. The user has to be signed in through launch, which runs the startup screen and waits on the preferences cache, and the expected texts differ in form: the zero case asserts exact strings, which I do not want to weaken. Separate small tests read better here and leave the first test untouched.

For the shortfall case I compare by value, as the existing balance check does with BigDecimal.compareTo. The balance text may come back as 20 or 20.00, and the shortfall may be formatted as 29.9 or 29.90. An exact string assertion would then fail for a reason that has nothing to do with the arithmetic. The pay button gets the same treatment: first I assert that it starts with 去支付¥, which keeps the prefix strict, then I parse the remainder and compare it to 29.9 by value. As an example, the user with balance 20 shows price 49.9, balance 20 and shortfall 29.9. Under the present suite only the zero case runs, where price 49.9 and balance 0 give a shortfall of 49.9 and a button of 去支付¥49.9.

The covering case mirrors the structure of the recharge test so that the two can be read side by side. After the payment starts I keep the latest dialog, settle, pause and resume to stand for the return from Alipay, and settle again. While the payment is unpaid I check three things: the balance is still 20, the loading dialog is still up, and the screen is not finishing. That last check matters. Without it, a screen that finished right after starting the payment would pass the final assertion for the wrong reason. Then I mark the id paid and settle, wait for the loading dialog to close, pause and resume, and wait for the balance to reach 50. Last, I wait for the activity to report isFinishing.

The waits use waitFor, which probably comes from ShopServerCase together with signIn, server and Shop. That helper is already relied on for network results, so the final isFinishing check goes through waitFor rather than a bare assertion. Finishing may be posted after the balance response arrives. The signed-out test already waits on pay::isFinishing in the same way.

An edge case is test isolation. Both recharge cases use USER and assume a starting balance of 20. The existing recharge test already assumes that, so the base class probably resets server state for each test. If it did not, the existing test would already be sensitive to order. I keep the USER comment as it is, since it still describes the starting balance every case relies on.

The header comment lists the helpers and the cases, and it becomes incomplete. I rewrite it to mention the shared intent, the payment helper and the three new cases: shortfall with a balance, button following the picked package, and recharge covering the box. The comment in the recharge test about the link ending in the payment id moves with the code into the helper's doc comment, so it stays true where it is read.

Nothing outside this test class changes, and no server protocol, extra name or preference key is touched. The recharge test keeps all of its assertions: the link prefix, the balance of 20 while unpaid, the loading dialog, the credit to 30 and the screen staying open. With the new cases, the suite pins down the arithmetic of the shortfall, the button's response to every pick, and the close-on-cover behaviour that the box page depends on.

@@ -1,11 +1,13 @@
 /*
  * Drives the coin top-up screen for one box through Robolectric against the shop server of
  * ShopServerCase. launch runs the startup screen until the agreement parameters are cached and
- * then signs in. topUp builds the screen for product 4 at 49.9 and waits until the balance, six
- * packages and two channels are shown. row lays out a list so a row can be clicked, and settle
+ * then signs in. topUp builds the screen from boxIntent, product 4 at 49.9, and waits until the
+ * balance, six packages and two channels are shown. row lays out a list so a row can be clicked,
+ * startAlipay pays for one package through the Alipay channel and returns the payment id, and settle
  * advances the main looper so the screen's status polls can run. The tests cover the shown price,
- * shortfall and agreement link, a recharge credited only after the server marks it paid, an empty
- * parameter cache and a signed-out user.
+ * shortfall and agreement link, a shortfall reduced by a non-zero balance, a pay button that follows
+ * the picked package, a recharge credited only after the server marks it paid, a recharge that covers
+ * the box and closes the screen, an empty parameter cache and a signed-out user.
  */
 package com.rallenor.ninetyonegaine.orders;
 
@@ -61,12 +63,17 @@
         signIn(mobile);
     }
 
+    /**
+     * The extras the box page passes: one box of product 4 whose total of 49.9 is what the price and
+     * shortfall lines show.
+     */
+    private static Intent boxIntent() {
+        return new Intent().putExtra("ProductId", "4").putExtra("openBoxtype", "1").putExtra("multiplyPrice", "49.9");
+    }
+
     /** The top-up screen for one box of product 4 (49.9), with balance, packages and channels shown. */
     private static ActivityController<PaymentColnsctivity> topUp() {
-        // These are the extras the box page passes: one box of product 4 whose total of 49.9 is
-        // what the price and shortfall lines show.
-        Intent intent = new Intent().putExtra("ProductId", "4").putExtra("openBoxtype", "1").putExtra("multiplyPrice", "49.9");
-        ActivityController<PaymentColnsctivity> controller = Robolectric.buildActivity(PaymentColnsctivity.class, intent).setup();
+        ActivityController<PaymentColnsctivity> controller = Robolectric.buildActivity(PaymentColnsctivity.class, boxIntent()).setup();
         PaymentColnsctivity pay = controller.get();
         RecyclerView amounts = pay.findViewById(R.id.rechargeamount_recycle), channels = pay.findViewById(R.id.disbursementRecycle);
         // The tests click rows by index in both lists, so the screen is handed back only once both
@@ -87,6 +94,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Picks the package at the given row and the Alipay channel, starts the payment and returns the
+     * payment id that ends the Alipay link after the last '/', which is what server.markPaid takes.
+     */
+    private static String startAlipay(PaymentColnsctivity pay, int amount) {
+        row(pay.findViewById(R.id.rechargeamount_recycle), amount).performClick();
+        row(pay.findViewById(R.id.disbursementRecycle), 1).findViewById(R.id.alipay_checkbox).performClick();   // channel 3: Alipay link
+        // Starts the payment on the chosen package and channel, which leads to the Alipay link.
+        pay.findViewById(R.id.prepaid_rela).performClick();
+        waitFor("the Alipay link", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        String link = shadowOf(pay).getNextStartedActivity().getData().toString();
+        assertTrue(link, link.startsWith("alipays://platformapi/startapp?saId=10000007&qrcode=" + System.getProperty("shop.api") + "pay/"));
+        return link.substring(link.lastIndexOf('/') + 1);
     }
 
     private static void settle() throws InterruptedException {
@@ -124,19 +146,41 @@
     }
 
     @Test
+    public void shortfallIsThePriceLessTheBalance() {
+        // With a balance of 20 the shortfall is 49.9 less 20.
+        launch(USER);
+        PaymentColnsctivity pay = topUp().get();
+        assertEquals("49.9", text(pay, R.id.priceText));
+        // Compared by value, so both 20 and 20.00, 29.9 and 29.90 pass.
+        assertEquals(0, new BigDecimal("20").compareTo(new BigDecimal(text(pay, R.id.goldText))));
+        assertEquals(0, new BigDecimal("29.9").compareTo(new BigDecimal(text(pay, R.id.spreadTextview))));
+        // Before a package is picked, the pay button shows the shortfall.
+        String button = text(pay, R.id.textPay);
+        assertTrue(button, button.startsWith("去支付¥"));
+        assertEquals(0, new BigDecimal("29.9").compareTo(new BigDecimal(button.substring("去支付¥".length()))));
+    }
+
+    @Test
+    public void payButtonFollowsThePickedPackage() {
+        launch("13800000003");
+        PaymentColnsctivity pay = topUp().get();
+        RecyclerView amounts = pay.findViewById(R.id.rechargeamount_recycle);
+        // Each pick replaces the price on the button, not only the first one.
+        row(amounts, 1).performClick();                                    // 30 coins for 30 yuan
+        assertEquals("去支付¥30", text(pay, R.id.textPay));
+        row(amounts, 0).performClick();                                    // 10 coins for 10 yuan
+        assertEquals("去支付¥10", text(pay, R.id.textPay));
+        row(amounts, 1).performClick();
+        assertEquals("去支付¥30", text(pay, R.id.textPay));
+    }
+
+    @Test
     public void rechargeStaysUnpaidUntilTheBillingReportsIt() throws Exception {
         launch(USER);
         ActivityController<PaymentColnsctivity> controller = topUp();
         PaymentColnsctivity pay = controller.get();
         // The balance of 20 plus this 10-coin package is the 30 checked at the end.
-        row(pay.findViewById(R.id.rechargeamount_recycle), 0).performClick();                      // 10 coins for 10 yuan
-        row(pay.findViewById(R.id.disbursementRecycle), 1).findViewById(R.id.alipay_checkbox).performClick();   // channel 3: Alipay link
-        // Starts the payment on the chosen package and channel, which leads to the Alipay link.
-        pay.findViewById(R.id.prepaid_rela).performClick();
-        waitFor("the Alipay link", () -> shadowOf(pay).peekNextStartedActivity() != null);
-        String link = shadowOf(pay).getNextStartedActivity().getData().toString();
-        // The link ends in the payment id after the last '/', which is what markPaid takes below.
-        assertTrue(link, link.startsWith("alipays://platformapi/startapp?saId=10000007&qrcode=" + System.getProperty("shop.api") + "pay/"));
+        String paymentId = startAlipay(pay, 0);                                                    // 10 coins for 10 yuan
         // Kept so the test can check that the loading dialog stays up while the payment is unpaid.
         Dialog loading = ShadowDialog.getLatestDialog();
 
@@ -148,7 +192,7 @@
         assertEquals(0, new BigDecimal("20").compareTo(Shop.balance(USER)));
         assertTrue(loading instanceof LoadingDialog && loading.isShowing());
 
-        server.markPaid(link.substring(link.lastIndexOf('/') + 1));
+        server.markPaid(paymentId);
         settle();                                                          // the next status poll, the user already back
         // Once the server reports the payment paid, the next poll closes the loading dialog.
         waitFor("the loading closed", () -> !loading.isShowing());
@@ -157,6 +201,33 @@
         waitFor("the recharge credited", () -> new BigDecimal("30").compareTo(Shop.balance(USER)) == 0);
         settle();
         assertFalse(pay.isFinishing());                                    // 30 coins still do not pay for the box
+    }
+
+    @Test
+    public void rechargeThatCoversTheBoxClosesTheTopUp() throws Exception {
+        launch(USER);
+        ActivityController<PaymentColnsctivity> controller = topUp();
+        PaymentColnsctivity pay = controller.get();
+        // The balance of 20 plus this 30-coin package makes 50, enough for the 49.9 box.
+        String paymentId = startAlipay(pay, 1);                                                    // 30 coins for 30 yuan
+        Dialog loading = ShadowDialog.getLatestDialog();
+
+        settle();
+        controller.pause().resume();
+        settle();
+        // While unpaid nothing is credited and the screen must not close early.
+        assertEquals(0, new BigDecimal("20").compareTo(Shop.balance(USER)));
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        assertFalse(pay.isFinishing());
+
+        server.markPaid(paymentId);
+        settle();
+        waitFor("the loading closed", () -> !loading.isShowing());
+        controller.pause().resume();
+        // 20 plus the 30 recharged makes 50.
+        waitFor("the recharge credited", () -> new BigDecimal("50").compareTo(Shop.balance(USER)) == 0);
+        // With the box now covered, the screen hands back to the box page by finishing itself.
+        waitFor("the top-up closed", pay::isFinishing);
     }
 
     @Test
@@ -174,8 +245,7 @@
         Robolectric.buildActivity(StartuppageActivity.class).setup();
         // The parameters are cached but nobody signs in, so the screen has no user to load.
         waitFor("cached parameters", () -> !"".equals(new SpUtil(RuntimeEnvironment.getApplication(), "agreementList").getString("KEY_NewUserModel_LIST_DATA", "")));
-        Intent intent = new Intent().putExtra("ProductId", "4").putExtra("openBoxtype", "1").putExtra("multiplyPrice", "49.9");
-        PaymentColnsctivity pay = Robolectric.buildActivity(PaymentColnsctivity.class, intent).setup().get();
+        PaymentColnsctivity pay = Robolectric.buildActivity(PaymentColnsctivity.class, boxIntent()).setup().get();
         // The screen finishes itself and shows a sign-in toast.
         waitFor("the answer", pay::isFinishing);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
